UserShare accepts whatever the server or a caller hands it and fails quietly. A negative view, like or photo count is stored and would be shown as a negative number. A recommendation flag other than 0 or 1 is kept even though it is documented as 0 or 1 only. A share with no id still turns into a share object for the share API, so the failure only shows up later as an unclear server error. Invalid values should fail where they enter, with a message that names the field and the bad value.

UserShare is a plain holder for one of the user's own shares as the list call returns it. The count setters take an Integer and store 0 when it is null, which matches the class comment saying that counts the server leaves out read as 0. Any other Integer is stored as it is. setSelect_flag has two overloads, one taking an int and one taking an Integer. The getter's comment says the value is 1 when the share is offered to the daily recommendation and 0 when not, yet neither setter checks for that. getBaseShare builds a ShareAlbum or a SharePost from type and copies id and title into it, whatever they hold.

So this class is where bad data first becomes a UserShare, and it passes that data on without a word. The list adapter puts getViewCount and getPhotoCount straight into text views, so a view count of -3 shows up as "-3". The adapter also branches on getSelect_flag() == 0, so a flag of 2 is treated as "offered" without anyone noticing that the value is outside its documented range. getBaseShare with a null id hands the share API an object it cannot address. The request then probably fails inside the API with a message that says nothing about a missing id.

I want these cases to fail at the point where the value enters, and the message should carry the field name and the offending value. Setters get IllegalArgumentException, because the argument is wrong. getBaseShare gets IllegalStateException, because at that point the object as a whole is unusable and no argument was passed.

For the counts I add one private helper that takes the field name and the Integer. Null still becomes 0, a negative value throws "<field> must not be negative, got <value>", and anything else is returned. setDigCount, setViewCount and setPhotoCount each call it with their own field name, so the message says which count was bad. Repeating the null-and-range check inline three times would grow three copies of the same message text that could drift apart. The null-to-0 rule stays in the same helper, so the documented behaviour for missing counts holds exactly as before.

For the flag, a second private helper rejects anything but 0 and 1 with "select_flag must be 0 or 1, got <value>". The int overload passes its argument through it. The Integer overload keeps mapping null to 0 and sends a non-null value through the same check. The adapter's own call, setSelect_flag(0), binds to the int overload and passes the check, so it behaves as it does today.

In getBaseShare I reject an id that is null or empty before choosing between album and post. An empty string addresses nothing either, and the server would probably answer it no better than a null. The message names the type and the title, so a developer can tell which share in a list was broken, and it says plainly that the share has no id. I leave the type handling alone. A null or unknown type still becomes a SharePost, because turning that into an error would be a second, separate behaviour change, and shares built by hand elsewhere may well not set a type.

Both helpers are private and static on purpose. UserShare is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and no fields change, so instances that are probably passed between screens or kept in saved state stay compatible. A new public or protected method would not keep that guarantee.

Two examples. Today setViewCount(-3) leaves viewCount at -3 and the list shows "-3". With the change the same call throws IllegalArgumentException with "viewCount must not be negative, got -3", and viewCount keeps its previous value because the throw happens before the assignment. Today setSelect_flag(Integer.valueOf(2)) stores 2. With the change it throws "select_flag must be 0 or 1, got 2". setPhotoCount(null) still stores 0 in both versions, and setDigCount(5) still stores 5.

A third case is getBaseShare on a UserShare whose id was never set and whose type is "album". Today it returns a ShareAlbum with a null id and the title copied over. With the change it throws IllegalStateException before any share object is built, and the message mentions the type "album", the title and the missing id.

Callers may now see exceptions where they saw odd values before. The list parser reads photo_count with getInteger and passes it straight to setPhotoCount. A negative count from the server would now throw during parsing, and it still has to be checked whether the surrounding result handling catches that or lets it reach the caller. The counts that the home screen copies from a recommended item probably never go negative, so that path should be unaffected. The screen that calls getBaseShare probably always has a listed share with an id, but that also needs a look.

The class comment currently speaks only of counts read as 0, which becomes incomplete once invalid values are rejected. I extend it to state the rejection and the exception. getBaseShare's comment gains an @throws line for the missing id. Each count setter and the flag setters gain a short @throws line, so nobody has to read the helpers to learn the contract.

Tests should cover the following. null maps to 0 for each count. A negative value throws and the message contains the field name and the number. 0 and 1 are accepted by both flag overloads, while -1 and 2 are rejected by both. A null Integer flag still becomes 0. getBaseShare throws for a null id and for an empty id, and still returns a ShareAlbum for type "album" and a SharePost otherwise when an id is present. Finally, a failed setter must leave the previous field value untouched.

Nothing about getters, field names or the shape of the serialized object changes, so every existing read keeps working. Only writes of values that were already wrong, and getBaseShare on a share without an id, now stop with a clear message.

@@ -4,7 +4,10 @@
 
 /**
  * One of the user's own shares on the server, a single post or an album, as listed by
- * ShareApi.listUserSharePage. Counts the server leaves out read as 0.
+ * ShareApi.listUserSharePage. Counts the server leaves out read as 0; a negative count or a
+ * recommendation flag other than 0 or 1 is rejected with an IllegalArgumentException that
+ * names the field and the value, so a bad value fails where it is set rather than showing up
+ * later as a nonsense number on screen.
  */
 public class UserShare implements Serializable {
 
@@ -23,8 +26,15 @@
 
     /**
      * The share as the share API addresses it: an album or a post with this id and title.
+     *
+     * @throws IllegalStateException when the share has no id, since the share API could not
+     *                               address it and would only fail later with a vaguer error
      */
     public BaseShare getBaseShare() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Cannot address share of type " + type
+                    + " titled \"" + title + "\" through the share API: it has no id");
+        }
         BaseShare share = BaseShare.TYPE_ALBUM.equals(type) ? new ShareAlbum() : new SharePost();
         share.id = id;
         share.title = title;
@@ -99,16 +109,22 @@
         return digCount;
     }
 
+    /**
+     * @throws IllegalArgumentException when digCount is negative
+     */
     public void setDigCount(Integer digCount) {
-        this.digCount = digCount == null ? 0 : digCount;
+        this.digCount = countOrZero("digCount", digCount);
     }
 
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * @throws IllegalArgumentException when viewCount is negative
+     */
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount == null ? 0 : viewCount;
+        this.viewCount = countOrZero("viewCount", viewCount);
     }
 
     /**
@@ -118,19 +134,54 @@
         return select_flag;
     }
 
+    /**
+     * @throws IllegalArgumentException when select_flag is neither 0 nor 1
+     */
     public void setSelect_flag(int select_flag) {
-        this.select_flag = select_flag;
+        this.select_flag = checkSelectFlag(select_flag);
     }
 
+    /**
+     * A missing flag reads as 0.
+     *
+     * @throws IllegalArgumentException when select_flag is neither null, 0 nor 1
+     */
     public void setSelect_flag(Integer select_flag) {
-        this.select_flag = select_flag == null ? 0 : select_flag;
+        this.select_flag = select_flag == null ? 0 : checkSelectFlag(select_flag);
     }
 
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * @throws IllegalArgumentException when photoCount is negative
+     */
     public void setPhotoCount(Integer photoCount) {
-        this.photoCount = photoCount == null ? 0 : photoCount;
+        this.photoCount = countOrZero("photoCount", photoCount);
+    }
+
+    /**
+     * Reads a count the server may leave out: null reads as 0, a negative value is rejected
+     * with a message naming the field and the value.
+     */
+    private static int countOrZero(String field, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a recommendation flag, which is documented as 0 or 1 only.
+     */
+    private static int checkSelectFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("select_flag must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
